Rows in the followed-accounts list mislead when an account's text fields are blank or malformed. A nickname made only of spaces leaves the title looking empty. A missing or non-numeric fan count still comes out as an ordinary number, or fails in parsing. A level image address of only spaces keeps an icon slot open with nothing to load.

Such rows should read 未设置昵称 for the name and 粉丝数 -- for a fan count that is not a non-negative whole number in int range, and should hide the level icon. Rows with proper values must look as they do today.

The row binder trusts three strings more than it should. The nickname goes straight from item.getNickName() into tvNickname. The fan count goes through StringParser.toInt and NumberFormat.formatCount and is shown after the label. The level icon is shown whenever TextUtils.isEmpty says the address is not empty, and a string of spaces passes that check.

The fan count is the most misleading case. Parsing to an int leaves no room for "not known": whatever StringParser.toInt does with an empty or garbled string, the result is either a number or an exception. I expect it falls back to 0, though that still has to be checked. If so, an account whose count never arrived looks exactly like an account with no fans, and the user cannot tell the two apart.

So the distinction has to be made before the value becomes an int, and checking the result of StringParser.toInt for 0 would not do it, because a real "0" must keep showing as zero. I parse with Integer.parseInt inside a small helper and treat NumberFormatException as "unknown". A negative number is equally meaningless as a fan count and gets the same placeholder. Once that is in place the StringParser import has no purpose here and goes too.

With "1234", the present line hands 1234 to NumberFormat.formatCount and puts the label in front; the new helper hands over the same 1234 with the same label, so the text is unchanged. With an empty string, the present line shows the label and probably a formatted 0, while the new one shows 粉丝数 --. With "3000000000", which is above 2147483647, Integer.parseInt throws and the row also shows the placeholder. I prefer that to capping, since a capped figure would be a confident wrong number.

For the name, a plain trim() is not quite enough. It strips characters up to the ordinary space, but a nickname typed on a Chinese keyboard can consist of full-width spaces, and those survive it. A short loop that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers both, and the non-breaking space as well. A nickname of three spaces currently reaches tvNickname as three spaces; under the new check it becomes 未设置昵称. A name with real characters and stray spaces around them is passed on untouched, because tidying names is not the aim.

The same check suits the level image. An address of one space makes the present condition true, so ivAnchorLevelIcon becomes visible and ImgLoadUtil.loadImage is asked to load a space. With the new condition the row takes the existing GONE branch. That branch already takes care of recycled rows, so nothing else is needed there, and a usable address goes to the loader exactly as before.

I considered cleaning the AttentionEntity objects when the list comes in, but placeholders belong to the display only. AccountAttentionRcvFragment reads the items back through getData(), and it should keep getting what the server sent rather than a made-up name. Hiding tvProfile for an unknown count was another option, but it would add visibility state to reset on every bind and probably make row heights uneven. Setting a text on every bind has no such recycling risk.

One consequence needs a look: strings such as "1,234" or "12.0" will now show the placeholder. If StringParser.toInt is lenient about those forms and the server really sends them, the helper would have to accept them too. I think plain digits are by far the likeliest form, and spaces around the digits are tolerated through trim().

A test should pin down that "0" still goes through the number formatter while null, "", "abc", "-5" and "3000000000" all give 粉丝数 --. It should also check that null, ordinary spaces and full-width spaces give the name placeholder, that " Amy " is left as it is, and that a blank level address hides the icon. Binding a good row after a bad one in the same holder is worth one case, to show that no placeholder sticks.

@@ -2,6 +2,7 @@
  * Binds each row of a followed-accounts list. A row shows the nickname, the fan count, a follow
  * toggle, an avatar, an optional level icon and a live badge. The follow toggle is registered as a
  * child click, so the host handles follow and unfollow through the adapter's child-click listener.
+ * A blank nickname or an unusable fan count is shown as placeholder text; the item is not altered.
  */
 package com.mitebex.mobile1.user.ui.account.adapter;
 
@@ -12,7 +13,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mitebex.mobile1.baselib.data.live.data.entity.AttentionEntity;
-import com.mitebex.mobile1.baselib.utils.StringParser;
 import com.mitebex.mobile1.common.utils.ImgLoadUtil;
 import com.mitebex.mobile1.common.utils.NumberFormat;
 import com.mitebex.mobile1.common.widget.FollowLayout1;
@@ -24,16 +24,21 @@
  * 关注列表
  */
 public class AccountAnchorAttionsAdapter extends BaseQuickAdapter<AttentionEntity, BaseViewHolder> {
+    // Shown in place of a nickname that has no visible characters.
+    private static final String NICKNAME_EMPTY = "未设置昵称";
+    private static final String FANS_LABEL = "粉丝数 ";
+    // Shown after the label when the fan count is not known, so it cannot be taken for a real 0.
+    private static final String FANS_UNKNOWN = "--";
+
     public AccountAnchorAttionsAdapter(List<AttentionEntity> data) {
         super(R.layout.q_7v, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AttentionEntity item, int pos) {
-        helper.setText(R.id.tvNickname, item.getNickName());
-        // The fan count comes as a string. It is parsed to an int, then passed to
-        // NumberFormat.formatCount before being prefixed with the label.
-        helper.setText(R.id.tvProfile, "粉丝数 " + NumberFormat.formatCount(StringParser.toInt(item.getFansCount())));
+        helper.setText(R.id.tvNickname, hasText(item.getNickName()) ? item.getNickName() : NICKNAME_EMPTY);
+        // The fan count comes as a string and may be missing or malformed; see formatFans.
+        helper.setText(R.id.tvProfile, formatFans(item.getFansCount()));
         FollowLayout1 followLayout = helper.getView(R.id.layout_follow);
         followLayout.setTextTheme(1);
         // The toggle's selected state mirrors isFollow and is set on every bind, so a recycled row
@@ -45,9 +50,9 @@
 
         //等级ICON
         ImageView ivAnchorLevelIcon = helper.getView(R.id.iv_anchor_level_icon);
-        // The icon is set to GONE when there is no level image URL, so a recycled row does not
-        // show another account's icon.
-        if (!TextUtils.isEmpty(item.getLevelImg())) {
+        // The icon is set to GONE when the level image URL is missing or blank, so a recycled row
+        // does not show another account's icon.
+        if (hasText(item.getLevelImg())) {
             ivAnchorLevelIcon.setVisibility(View.VISIBLE);
             ImgLoadUtil.loadImage(mContext, item.getLevelImg(), ivAnchorLevelIcon);
         } else {
@@ -71,5 +76,40 @@
         helper.addOnClickListener(R.id.layout_follow);
     }
 
+    /**
+     * Returns the labelled fan count, or the label with a placeholder when the value is not a
+     * non-negative whole number that fits an int.
+     */
+    private static String formatFans(String fansCount) {
+        if (!hasText(fansCount)) {
+            return FANS_LABEL + FANS_UNKNOWN;
+        }
+        try {
+            int fans = Integer.parseInt(fansCount.trim());
+            if (fans >= 0) {
+                return FANS_LABEL + NumberFormat.formatCount(fans);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: falls through to the placeholder.
+        }
+        return FANS_LABEL + FANS_UNKNOWN;
+    }
+
+    /**
+     * Whether the text has at least one character that is not a space, full-width spaces included.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
